The month-and-day formatter, `timeInMillisToMonthAndDaySpecWithTimezone`, has a timezone in its name but no way to be given one, and `isSameDay` has the same limit. Both always work in the device's default zone. An event that belongs to another zone can therefore be labelled with the wrong day, or judged to fall on a different day than it does there.

Callers should be able to say which time zone the day is meant in, for both the label and the comparison. Existing calls must keep compiling and return what they return today. The other formatters can stay on the default zone.

A calendar day only exists relative to a time zone, and neither of these two functions lets its caller choose one. `timeInMillisToMonthAndDaySpecWithTimezone` takes a context and an epoch value, and hands both to the private `formatDateTime` wrapper. The wrapper calls `DateUtils.formatDateTime`, which has no zone parameter and uses the device's default zone. `isSameDay` builds both of its calendars with `Calendar.getInstance()`, which also means the default zone.

A concrete instant shows the gap. Take 1709323200000 ms, which is 20:00 UTC on 1 March 2024, on an English device set to UTC. The month-and-day label comes out as something like "Mar 1". For an event in Asia/Shanghai the local time is already 04:00 on 2 March, so the right label there is "Mar 2". Today the caller can only get that by shifting the milliseconds by hand or by changing the process-wide default zone, and both are poor workarounds.

`isSameDay` has the matching problem. Compare 20:00 UTC on 1 March with 10:00 UTC on 2 March on the same device. The day-of-month fields are 1 and 2, so the answer is false. In Asia/Shanghai those instants are 04:00 and 18:00 on 2 March, so the answer for that zone should be true. I want to handle both functions together, because a caller that labels days in one zone and compares them in another would contradict itself.

I add an optional trailing `timeZone: TimeZone?` to each function, with null meaning the device's default zone. A `TimeZone` object suits this better than a string id: `Calendar.getInstance` accepts it directly, and `DateUtils` can be given its `id`. It also keeps id parsing out of these functions. `TimeZone.getTimeZone` already settles unknown ids by returning GMT, and that stays the concern of whoever obtains the zone.

On the formatting side, the platform call that does accept a zone is the `DateUtils.formatDateRange` overload that takes a `Formatter` and a zone id. `formatDateTime` is in effect a range whose start and end are the same instant, so passing `milliseconds` twice gives the text for that single moment. The flags go through unchanged, so the choice between `FORMAT_ABBREV_ALL` and `FORMAT_ABBREV_MONTH` works the same way with an explicit zone. With Asia/Shanghai passed in, the first example gives the label for 2 March.

I could format with `SimpleDateFormat` and set its zone, but I would then have to choose patterns per locale, which is exactly the work `DateUtils` does here. Adding an offset to the milliseconds is worse: the offset depends on daylight saving at that instant, and the shifted value no longer represents the real time. Swapping the default zone temporarily would affect every other thread in the process.

The range call belongs inside the existing `runCatching` block of the wrapper, so a failure on the new path is logged and turned into an empty string like any other. When `timeZone` is null the wrapper still calls `DateUtils.formatDateTime` with the same three arguments, so the present path is literally the same call. The wrapper's own parameter defaults to null as well, which lets its three-argument calls stand as they are. The null context check in the month-and-day function still comes first and still returns an empty string, whatever zone is given.

In `isSameDay` I resolve the zone once, falling back to `TimeZone.getDefault()`, and build both calendars from it. Resolving it once also guarantees that the two dates are read in the same zone. The comparison of year, month and day fields needs no change, because `Calendar` computes those fields in its own zone. The debug line still prints the dates through `Date.toString()`, which uses the default zone, so its text can show a different day from the one being compared. I leave that text alone.

Compatibility needs some care because both functions are `@JvmStatic`, and Java code ignores Kotlin default values. Adding `@JvmOverloads` keeps the two-argument forms available to Java callers and to anything already compiled against them. Kotlin callers simply omit the new argument. `SemanticTime` uses `calendarSwitchByMinute` from this object, and that function plays no part in this. The comment at the top of the file should also say which functions accept a zone, so that nobody assumes the other formatters do.

Tests should fix the default zone to UTC and the locale to English, then check the label for 1709323200000 without a zone and with Asia/Shanghai, expecting 1 March and 2 March. The label tests need a real Android environment or a good simulation of one, since the text comes from `DateUtils`. The `isSameDay` pair above should give false without a zone and true with Asia/Shanghai. A case in the other direction is worth having too: 01:00 and 10:00 UTC on 2 March share a day in UTC, but in America/New_York they fall on 1 March and 2 March. Finally, passing null explicitly should match leaving the argument out.

@@ -3,7 +3,9 @@
  * DateUtils. It also supplies two Calendar helpers: one truncates a calendar to the whole minute
  * and one compares two dates by calendar day. Every public formatter returns an empty string when
  * the context is null. All of them go through a private wrapper that logs any formatting exception
- * and returns an empty string, so callers never see the exception.
+ * and returns an empty string, so callers never see the exception. The month-and-day formatter and
+ * the day comparison accept an optional time zone; the other formatters always use the device's
+ * default zone.
  */
 package com.oplus.note.semantic.ssa.base
 
@@ -12,7 +14,9 @@
 import com.oplus.note.semantic.ssa.AbiLogUtil
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object DateAndTimeUtils {
     private const val TAG = "DateAndTimeUtils"
@@ -35,13 +39,31 @@
     }
 
     /**
-     * Wraps DateUtils.formatDateTime so that any thrown exception is logged with its message and
-     * replaced by an empty string.
+     * Formats one instant through DateUtils, in [timeZone] or in the device's default zone when it
+     * is null. Any thrown exception is logged with its message and replaced by an empty string.
      */
     @JvmStatic
-    private fun formatDateTime(context: Context?, milliseconds: Long, flags: Int): String {
+    private fun formatDateTime(
+        context: Context?,
+        milliseconds: Long,
+        flags: Int,
+        timeZone: TimeZone? = null,
+    ): String {
         return runCatching {
-            DateUtils.formatDateTime(context, milliseconds, flags)
+            if (timeZone == null) {
+                DateUtils.formatDateTime(context, milliseconds, flags)
+            } else {
+                // DateUtils.formatDateTime takes no zone, but formatDateRange does; a range that
+                // starts and ends at the same instant is formatted as that single instant.
+                DateUtils.formatDateRange(
+                    context,
+                    Formatter(),
+                    milliseconds,
+                    milliseconds,
+                    flags,
+                    timeZone.id,
+                ).toString()
+            }
         }.onFailure {
             AbiLogUtil.e(TAG, "formatDateTime: ${it.message}")
         }.getOrDefault("")
@@ -94,8 +116,19 @@
         return formatDateTime(ctx, timeInMillis, flags)
     }
 
+    /**
+     * convert [timeInMillis] to a month and day representation without year
+     *
+     * The day is the calendar day in [timeZone], or in the device's default zone when it is null;
+     * for example 2024-03-01T20:00:00Z is March 1 in UTC but March 2 in Asia/Shanghai.
+     */
     @JvmStatic
-    fun timeInMillisToMonthAndDaySpecWithTimezone(ctx: Context?, timeInMillis: Long): String {
+    @JvmOverloads
+    fun timeInMillisToMonthAndDaySpecWithTimezone(
+        ctx: Context?,
+        timeInMillis: Long,
+        timeZone: TimeZone? = null,
+    ): String {
         var result = ""
         ctx ?: return result
 
@@ -110,6 +143,7 @@
                 ctx,
                 timeInMillis,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL,
+                timeZone,
             )
 
             else -> formatDateTime(
@@ -117,21 +151,25 @@
                 timeInMillis,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
                     or DateUtils.FORMAT_ABBREV_MONTH,
+                timeZone,
             )
         }
         return result
     }
 
     /*
-       判断两个日期是否是同一天
+       判断两个日期在指定时区内是否是同一天
+       timeZone 为空时使用设备默认时区
    */
     @JvmStatic
-    fun isSameDay(date1: Date, date2: Date): Boolean {
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone? = null): Boolean {
         AbiLogUtil.d(TAG, "checkSameDay date1=$date1,date2=$date2")
-        val cal1 = Calendar.getInstance()
+        val zone = timeZone ?: TimeZone.getDefault()
+        val cal1 = Calendar.getInstance(zone)
         cal1.time = date1
 
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(zone)
         cal2.time = date2
 
         val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
